The grant, revoke and meeting-end commands for each server title are copied out of the mod config once, the first time the title enum is touched, and never read again. A server owner who edits or reloads those command settings still gets the old commands until the game restarts. Loading the enum also depends on the config already being registered, which ties an early-loaded type to config timing. The commands should always reflect the config as it currently stands, and the titles themselves should not need the config in order to exist.

Today each constant of ServerTitle passes the result of ConfigRegistry.getConfig(ManasAscendanceConfig.class).Command.commandXxx straight into the constructor, and the constructor stores those strings in final String fields. That happens once, during static initialization of the enum. The header comment even says it outright: the first use of ServerTitle triggers the reads and the strings stay fixed afterwards. getCommandGrant, getCommandRevoke and getCommandMeetingEnd then just hand back the stored snapshot.

That snapshot is the weakness. The command strings are settings an operator is expected to tune, and the program uses them at the moment something happens: title storage runs getCommandGrant or getCommandRevoke when a holder changes, and meeting storage runs getCommandMeetingEnd when a meeting closes. If the config is reloaded with a different grant command, the enum keeps returning whatever was in the config when the class first loaded. Say commandDemonLordGrant holds some string A when ServerTitle is first touched, and an operator later changes it to B and reloads. Under the present lines, DEMON_LORD.getCommandGrant() returns A forever; under the new lines it returns B on the next call.

There is a second, quieter cost. Static initialization runs six config lookups, so the enum cannot be initialized unless the config is registered by then. ServerTitle.CODEC is used when the command argument type is built, which probably happens early in startup. If the config were not yet available, the constant initializers would throw, the class would fail with an initializer error, and every later use of ServerTitle would fail too, including harmless ones like byId or getColor. Nothing about a title's id, color or namespace needs the config, so that dependency should not sit in the enum's class init at all.

The fix I want is for each constant to describe where its command lives in the config instead of what the command was at one moment. I replace the three String fields with Function<ManasAscendanceConfig, String> fields, and each constant supplies lambdas such as config -> config.Command.commandDemonLordGrant. The getters keep their names and their String return type, and apply the stored function to the config as it is registered right now. That keeps every caller source-compatible: the title and meeting storage code still receives a String from the same getters.

I considered keeping the String fields and adding a reload hook that rewrites them. These enum fields are final, so that would mean making them mutable and having something call a refresh method whenever the config reloads, which couples the enum to reload events it does not otherwise know about and leaves a window where the stored value is stale. Another option the code suggests is a switch on this inside each getter, picking the config field by constant. That works, but it spreads the mapping between title and config key across three methods, while the constructor already is the one place that pairs each title with its settings. Lambdas keep that pairing in the constant declarations, where it sits today, and they avoid naming the nested type behind the Command field, since the lambda only reaches through it.

The config lookup itself goes through a small private static helper, currentConfig, that returns ConfigRegistry.getConfig(ManasAscendanceConfig.class). It is the same call the constants make now, written once so the three getters do not repeat it. I deliberately do not store its result anywhere: the whole point is that each getter call sees the current registration, and whether a reload mutates the same instance or registers a new one, a fresh lookup per call is correct either way.

The constructor keeps its parameter order, id, namespace, color, meeting name, influence, grant, revoke, rival id, meeting end, so the Javadoc on the constants only needs its wording adjusted to say those three arguments are lookups into the config rather than command strings. The body of the constructor does not change, since the field and parameter names stay the same and only their types change. The rival ids, 1 for DEMON_LORD and 0 for HERO, stay exactly as they are, and so does the remark that byId(title.getRivalTitle()) yields the opposing title.

The file header has to be rewritten because it would otherwise be false: it promises that the config is read during class initialization and the strings never change. The new header says the commands are looked up on every call to the three getters, that changes to those settings apply without a restart, and that loading ServerTitle no longer needs the config to be registered first. I also document each getter briefly, since a reader who knows the old behaviour might assume the value is fixed.

The one new import is java.util.function.Function, which goes next to the existing java.util imports. Nothing else in the import list changes; ConfigRegistry and ManasAscendanceConfig are still used, now from the helper and the field types.

Edge cases: if the config were somehow absent when a getter runs, the lookup fails at that call rather than at class load, which is strictly narrower than today, where the same absence would break the whole enum. I do not add a null fallback, because inventing a default command would silently run something the operator never configured; failing the same way the current code would is the honest choice. The cost of a lookup per call is negligible, since these getters run only when a title is granted or revoked or a meeting ends, not every tick. CODEC, BY_ID, byId, getCommandSuggestions and the simple getters are untouched, so serialized title names and stored ids behave as before.

Another example to pin the behaviour: with commandWalpurgisEnd set to C at startup, HERO never involved, and the operator changing it to D, the present DEMON_LORD.getCommandMeetingEnd() still yields C when a walpurgis ends after the reload, while the new one yields D. HERO.getCommandMeetingEnd() continues to read commandCouncilEnd and never the walpurgis key, because its lambda points at that field only.

A test should register a config, read getCommandGrant, getCommandRevoke and getCommandMeetingEnd for both titles and check they match the matching config fields, then change those fields or register a replacement config and check the getters follow. It should also confirm that touching ServerTitle.values() or byId(0) before any config is registered succeeds, and that byId(1).getRivalTitle() still resolves back to DEMON_LORD.

@@ -1,8 +1,10 @@
 /*
  * Defines the two server titles, DEMON_LORD and HERO. Each has an id, namespace, color, meeting
- * name, Influence side, the id of its rival title and three command strings taken from
- * ManasAscendanceConfig. The config is read when the enum class is initialized, so the first use
- * of ServerTitle triggers those reads and the strings stay fixed afterwards.
+ * name, Influence side, the id of its rival title and three command strings that come from
+ * ManasAscendanceConfig. The command strings are not copied when the enum class is initialized;
+ * every call to getCommandGrant, getCommandRevoke or getCommandMeetingEnd looks up the currently
+ * registered config, so edits to those settings apply without a restart and loading ServerTitle
+ * does not require the config to be registered first.
  */
 package io.github.fentato.manas_ascendance.util;
 
@@ -14,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Function;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_3542;
@@ -24,26 +27,43 @@
 public enum ServerTitle implements class_3542 {
 	/**
 	 * Arguments follow the constructor order: id, namespace, color, meeting name, influence, grant
-	 * command, revoke command, rival id, meeting-end command. DEMON_LORD names HERO (id 1) as its
-	 * rival and HERO names DEMON_LORD (id 0), so byId(title.getRivalTitle()) returns the opposing
-	 * title.
+	 * command lookup, revoke command lookup, rival id, meeting-end command lookup. Each lookup names
+	 * the config field that holds the command; it is evaluated on every getter call. DEMON_LORD
+	 * names HERO (id 1) as its rival and HERO names DEMON_LORD (id 0), so
+	 * byId(title.getRivalTitle()) returns the opposing title.
 	 */
-	DEMON_LORD(0, "demon_lord", 0xAA00FF, "walpurgis", Influence.DEMON, ConfigRegistry.getConfig(ManasAscendanceConfig.class).Command.commandDemonLordGrant, ConfigRegistry.getConfig(ManasAscendanceConfig.class).Command.commandDemonLordRevoke, 1, ConfigRegistry.getConfig(ManasAscendanceConfig.class).Command.commandWalpurgisEnd),
-	HERO(1, "hero", 0xFFD700, "hero_council", Influence.HERO, ConfigRegistry.getConfig(ManasAscendanceConfig.class).Command.commandHeroGrant, ConfigRegistry.getConfig(ManasAscendanceConfig.class).Command.commandHeroRevoke, 0, ConfigRegistry.getConfig(ManasAscendanceConfig.class).Command.commandCouncilEnd);
+	DEMON_LORD(0, "demon_lord", 0xAA00FF, "walpurgis", Influence.DEMON,
+			config -> config.Command.commandDemonLordGrant,
+			config -> config.Command.commandDemonLordRevoke,
+			1,
+			config -> config.Command.commandWalpurgisEnd),
+	HERO(1, "hero", 0xFFD700, "hero_council", Influence.HERO,
+			config -> config.Command.commandHeroGrant,
+			config -> config.Command.commandHeroRevoke,
+			0,
+			config -> config.Command.commandCouncilEnd);
 
 	public static final Codec<ServerTitle> CODEC = class_3542.method_28140(ServerTitle::values);
 	private static final ServerTitle[] BY_ID = Arrays.stream(values()).sorted(Comparator.comparingInt(ServerTitle::getId)).toArray(ServerTitle[]::new);
 	private final int id;
 	private final String namespace;
 	private final int color;
-	private final String commandGrant;
-	private final String commandRevoke;
+	/*
+	 * The command fields hold where each command lives in the config, not the command text, so
+	 * a reloaded config is picked up the next time a getter runs.
+	 */
+	private final Function<ManasAscendanceConfig, String> commandGrant;
+	private final Function<ManasAscendanceConfig, String> commandRevoke;
 	private final int rivalTitle;
-	private final String commandMeetingEnd;
+	private final Function<ManasAscendanceConfig, String> commandMeetingEnd;
 	private final String meetingName;
 	private final Influence influence;
 
-	ServerTitle(int id, String namespace, int color, String meetingName, Influence influence, String commandGrant, String commandRevoke, int rivalTitle, String commandMeetingEnd) {
+	ServerTitle(int id, String namespace, int color, String meetingName, Influence influence,
+			Function<ManasAscendanceConfig, String> commandGrant,
+			Function<ManasAscendanceConfig, String> commandRevoke,
+			int rivalTitle,
+			Function<ManasAscendanceConfig, String> commandMeetingEnd) {
 		this.id = id;
 		this.namespace = namespace;
 		this.color = color;
@@ -98,19 +118,36 @@
 		return color;
 	}
 
+	/**
+	 * Reads the grant command from the config as it is registered at the time of the call.
+	 */
 	public String getCommandGrant() {
-		return commandGrant;
+		return commandGrant.apply(currentConfig());
 	}
 
+	/**
+	 * Reads the revoke command from the config as it is registered at the time of the call.
+	 */
 	public String getCommandRevoke() {
-		return commandRevoke;
+		return commandRevoke.apply(currentConfig());
 	}
 
+	/**
+	 * Reads the meeting-end command from the config as it is registered at the time of the call.
+	 */
 	public String getCommandMeetingEnd() {
-		return commandMeetingEnd;
+		return commandMeetingEnd.apply(currentConfig());
 	}
 
 	public Influence getInfluence() {
 		return influence;
 	}
+
+	/**
+	 * Looks up the registered config on every call rather than keeping a reference, so a config
+	 * that has been reloaded or replaced is the one the command getters read.
+	 */
+	private static ManasAscendanceConfig currentConfig() {
+		return ConfigRegistry.getConfig(ManasAscendanceConfig.class);
+	}
 }
